Each of the three BDM rankings (month new stores, month new amount, today new stores) comes in a team version and a BD-list version. Both take the same parameter object, but the client only offers them as separate queries with unrelated result types. A caller that wants both sides has to issue two calls with the same parameter and carry the results around by hand, which makes it easy to pair the wrong rankings. Let a caller get the team and BD sides of each ranking together from one parameter. Existing queries and the current client implementation must keep working unchanged.

The ranking part of KpiBdmClient is built in pairs. getMonthNewStoreTop returns the BD list and takes a BdmTeamMonthNewStoreTopParam, which is also the type getTeamMonthNewStoreTop takes for the team side. The month amount ranking and the today ranking follow the same pattern with their own parameter types. So the parameter already describes one ranking, and the choice of method only decides which side of it comes back.

Nothing in the contract expresses that pairing. BdmBdMonthNewStoreTopResult and BdmTeamMonthNewStoreTopResult are separate types, and each method returns just one of them. A caller that wants both must know that the two methods belong together, pass the same object twice, and invent its own place to hold the two results. The method names make this easy to get wrong: the BD method is called getMonthNewStoreTop, with no "Bd" in it, while its parameter type says "Team".

The need is real but small, so I want the pairing stated once, next to the methods it pairs. I will give each ranking one combined query that accepts the existing parameter type and returns the team result and the BD result together. The names are getMonthNewStoreTopWithTeam, getMonthNewAmountTopWithTeam and getTodayNewStoreTopWithTeam. Each starts with the name of the BD method it extends, so it is easy to find from there.

The main constraint is that KpiBdmClientImpl implements this interface. A new abstract method would stop it compiling until it supplied a body. The combined queries need nothing beyond two methods the interface already declares, so default methods fit: the implementation inherits them and nothing else has to move. They do require Java 8 or later as the source level, which is probably already the case but should be checked in the build.

For the return value I considered one dedicated class per ranking. That would mean three nearly identical holders differing only in their field types. A single generic holder, TeamBdTop, with a type argument for each side, covers all three and still leaves the compiler checking the pairing: a month-store method cannot return an amount result on either side. I also thought about returning a Map or a two-element array, but both would lose the types and force casts, which brings back the mix-up I am trying to remove.

Another option was a single method with a switch choosing team or BD. The two sides have different result classes, so such a method would have to return something as loose as Object, and a caller wanting both would still call twice. A combined result answers the actual need, while the single-side queries remain for anyone who needs only one half. KpiBdmApiImpl, for instance, returns getTeamMonthNewAmountTop straight to its own caller, and that call keeps both its signature and its meaning.

Take a month-store parameter p for which the team query yields T1 and the BD query yields B1. Today a caller writes getTeamMonthNewStoreTop(p) and getMonthNewStoreTop(p) and ends up with two unconnected references. With the new method, getMonthNewStoreTopWithTeam(p) gives one TeamBdTop whose getTeam() returns T1 and whose getBd() returns B1. These are the same objects the separate calls returned, with no copying and no merging of rows.

Failure behaviour deserves a deliberate choice. Suppose the team query for p succeeds and the BD query throws. Java evaluates constructor arguments from left to right, so the team side runs first, the exception then leaves the combined method untouched, and no holder is created. I prefer that to a half-filled result with a swallowed error, because a missing side would look like an empty ranking. A caller that wants to show one side despite a failure in the other can still use the separate queries.

Null results are passed through. If the BD query returns null for some p, getBd() returns null as well, exactly what the single call would have given. The holder adds no checks and no substitute values, since inventing an empty result would need knowledge of the result classes that does not belong in this contract. Its two fields are final and it has no setters, so the pair cannot be rearranged after it is built.

There are limits worth keeping in mind. The combined methods still perform two queries, one after the other, so they simplify the caller without making it faster, and the two sides are not a single snapshot if data changes in between. Both calls receive the same parameter instance, so if the implementation modifies the parameter during the team query, the BD query would see that; I still have to check that it does not. If the bean is wrapped in a proxy, the inner calls probably run on the target directly and would skip advice attached to the individual methods, which also needs a look.

On the documentation side, the interface comment currently says only "kpi-bdm实现", so nobody reading the top of the type would learn that the rankings come in pairs. I will add a short sentence there on the shared parameter and the combined methods. Each new method gets a comment in the same form as its neighbours, with the description, @param and @return, plus a line saying that the team side is queried first and that an exception from either side is passed on. The holder's comments say which type argument is which side.

A test can use a small stub or mock of the client whose combined methods run their real bodies. For each of the three rankings it should verify that both underlying queries receive the very same parameter instance, that getTeam() and getBd() return the matching objects, and that neither of the other two rankings is touched. One more case should make the BD query throw and assert that the same exception reaches the caller. The cross-ranking check matters most, since the three methods look so alike that a copy-and-paste slip is the likeliest mistake, although the distinct type arguments already catch most of those at compile time.

@@ -42,6 +42,9 @@
 
 /**
  * kpi-bdm实现
+ * <p>
+ * 本月新增店铺、本月新增流水、本日新增店铺三个Top，团队榜单与bd榜单共用同一入参，
+ * 需要同时获取两个榜单时使用对应的WithTeam方法
  *
  **/
 public interface KpiBdmClient {
@@ -191,6 +194,18 @@
     BdmBdMonthNewStoreTopResult getMonthNewStoreTop(BdmTeamMonthNewStoreTopParam param);
 
     /**
+     * 【真实】本月新增店铺Top（团队 + bd列表）
+     * 先查团队榜单，再查bd榜单，任一查询异常直接抛出
+     *
+     * @param param 参数，两个榜单共用
+     * @return 本月新增店铺Top的团队榜单和bd榜单
+     */
+    default TeamBdTop<BdmTeamMonthNewStoreTopResult, BdmBdMonthNewStoreTopResult> getMonthNewStoreTopWithTeam(
+            BdmTeamMonthNewStoreTopParam param) {
+        return new TeamBdTop<>(getTeamMonthNewStoreTop(param), getMonthNewStoreTop(param));
+    }
+
+    /**
      * 【真实】本月新增流水Top（bd列表）
      *
      * @param param 参数
@@ -199,6 +214,18 @@
     BdmBdMonthNewAmountTopResult getMonthNewAmountTop(BdmTeamMonthNewAmountTopParam param);
 
     /**
+     * 【真实】本月新增流水Top（团队 + bd列表）
+     * 先查团队榜单，再查bd榜单，任一查询异常直接抛出
+     *
+     * @param param 参数，两个榜单共用
+     * @return 本月新增流水Top的团队榜单和bd榜单
+     */
+    default TeamBdTop<BdmTeamMonthNewAmountTopResult, BdmBdMonthNewAmountTopResult> getMonthNewAmountTopWithTeam(
+            BdmTeamMonthNewAmountTopParam param) {
+        return new TeamBdTop<>(getTeamMonthNewAmountTop(param), getMonthNewAmountTop(param));
+    }
+
+    /**
      * 【真实】本日新增店铺Top(bd列表)
      *
      * @param param 参数
@@ -207,6 +234,18 @@
     BdmBdTodayNewStoreTopResult getTodayNewStoreTop(BdmTeamTodayNewStoreTopParam param);
 
     /**
+     * 【真实】本日新增店铺Top（团队 + bd列表）
+     * 先查团队榜单，再查bd榜单，任一查询异常直接抛出
+     *
+     * @param param 参数，两个榜单共用
+     * @return 本日新增店铺Top的团队榜单和bd榜单
+     */
+    default TeamBdTop<BdmTeamTodayNewStoreTopResult, BdmBdTodayNewStoreTopResult> getTodayNewStoreTopWithTeam(
+            BdmTeamTodayNewStoreTopParam param) {
+        return new TeamBdTop<>(getTeamTodayNewStoreTop(param), getTodayNewStoreTop(param));
+    }
+
+    /**
      * 【真实】采集机数据和聚合支付数据存采集KPI(BDM)
      *
      * @param param 参数
@@ -214,4 +253,36 @@
      */
     SweepOrderDataResult getBdmSweepOrderDate(SweepOrderDataParam param);
 
+    /**
+     * 同一Top的团队榜单和bd榜单
+     *
+     * @param <T> 团队榜单结果类型
+     * @param <B> bd榜单结果类型
+     */
+    class TeamBdTop<T, B> {
+
+        private final T team;
+
+        private final B bd;
+
+        public TeamBdTop(T team, B bd) {
+            this.team = team;
+            this.bd = bd;
+        }
+
+        /**
+         * @return 团队榜单，与单独查询团队榜单的返回一致
+         */
+        public T getTeam() {
+            return team;
+        }
+
+        /**
+         * @return bd榜单，与单独查询bd榜单的返回一致
+         */
+        public B getBd() {
+            return bd;
+        }
+    }
+
 }
